The `invoke` method of the scaffold body is harder to follow than its job warrants. The change bits are carried in two variables, with a branch that only copies one into the other. The call that puts the screen up is one very long line with a seven-argument construction buried in it. Two comments also misstate when the body is skipped and when the state has to be loaded. Please make the run-or-skip decision and the screen call easy to read, and make those comments accurate. What gets rendered, skipped or thrown must stay exactly as it is.

The method does two things: it decides whether this call can be skipped, and if not it hands the loaded state's screen type and a content lambda to `h_2.d`. The decision rests on an integer of change bits from the caller. Today that integer is read into `changed`, and a second variable, `dirty`, is declared empty and filled in one of two branches. The else branch only copies `changed` into `dirty`, and the other computes 4 or 2 and then ORs `changed` back in. Both branches mean the same thing: start from the caller's bits, and add an answer about the padding if the caller gave none.

So one variable is enough. I read the third argument straight into `dirty`, and when `dirty & 14` is zero I OR in 4 or 2 depending on what `g` says about `innerPadding`. The copying branch disappears because leaving the value alone is already the right result. The null check on `innerPadding` keeps its place after the number is unboxed, so a bad third argument still fails before a null padding does.

Two inputs show the arithmetic. With 16 from the caller and `g` returning false, the present code sets `dirty` to 2 and ORs in 16, giving 18; the new code starts at 16 and ORs in 2, also 18. Masked with 91 that is 18, so the call is skipped if `B()` holds. With 16 and `g` returning true, both forms give 20, which masks to 16, so the body runs.

The comment above the skip test needs attention while I am there. It says the padding bits have to read 2, but 91 is 64 + 16 + 8 + 2 + 1 and does not include the 4 bit. If the caller passes 22, the padding bits read 6, `g` is never asked, and 22 masked with 91 is still 18, so the skip is possible. It also leaves out that 16 has to be set and that 8 and 64 have to be clear. I keep the condition as it stands and describe the bits it really tests. The note on `state` has a similar slip: it demands a loaded state whenever `invoke` runs, yet a skipped call returns before the cast.

The other awkward spot is the call to `h_2.d`. The cast of the state, five fixed arguments, the keyed registration and a seven-argument constructor all sit on one line, so it is hard to see which argument belongs to which call. I move the construction into a small private method that takes only the padding, since the other six values are fields of this object. The outer call then fits one argument per line. The method has to build a fresh object each time, because the padding belongs to the current call; storing the result in a field would risk handing on an old padding.

I call that method in the same argument position where the constructor stands now, instead of preparing a local first. That keeps the order of evaluation: the state is cast and its screen type read before the content is built and registered. A state of the wrong type therefore still throws `ClassCastException` before anything reaches `ComposableLambda.h`. The key 234882996 and the values 27648 and 6 stay as they are.

I considered casting the composer to `ComposerImpl` once at the top, since the cast is repeated. I leave it alone: with padding bits already supplied and a masked value other than 18, the method makes no such cast itself today, and an early one would add a failure path for any other composer. I also keep the early return for the skipped case, because it leaves the rendering code unindented.

A test should pin down the bit handling with a composer whose `g` and `B` answers are controlled: 16 with each answer from `g`, 22 to show that `g` is not consulted, and 20 to show that the body runs. It should also check that a skipped call with a state that is not loaded returns `Unit.INSTANCE`, while an unskipped one throws. Setting up such a composer probably takes more work than the checks themselves.

@@ -27,8 +27,8 @@
 public final class BookReaderScaffoldLambda extends Lambda implements Function3 {
 
     /**
-     * Must be a State.Loaded whenever invoke runs, because invoke casts it without a check and any
-     * other state throws ClassCastException.
+     * Must be a State.Loaded whenever invoke is not skipped, because invoke then casts it without a
+     * check and any other state throws ClassCastException.
      */
     public final BookReaderViewModel.State state;
     public final BookReaderViewModel model;
@@ -47,25 +47,29 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Builds the content lambda for one run of invoke. Everything but innerPadding comes from this
+     * object's fields.
+     */
+    private ScreenTypeContentLambda contentFor(PaddingValues innerPadding) {
+        return new ScreenTypeContentLambda(
+                model, innerPadding, state, pageState, flagState, scope, onBack);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         PaddingValues innerPadding = (PaddingValues) arg1;
         Composer composer = (Composer) arg2;
-        int changed = ((Number) arg3).intValue();
-        int dirty;
+        int dirty = ((Number) arg3).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // Mask 14 covers the padding's change bits. When all of them are clear, the composer's g
-        // answer about innerPadding picks 4 or 2, and the caller's bits are ORed on top. Otherwise
-        // the caller's bits are used as they are.
-        if ((changed & 14) == 0) {
-            dirty = ((ComposerImpl) composer).g(innerPadding) ? 4 : 2;
-            dirty |= changed;
-        } else {
-            dirty = changed;
+        // Mask 14 covers the padding's change bits. Only when the caller left all of them clear is
+        // the composer's g asked about innerPadding, and its answer adds 4 or 2.
+        if ((dirty & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).g(innerPadding) ? 4 : 2;
         }
-        // Masking with 91 and expecting 18 needs the padding bits to read 2 and the lowest bit to
-        // be clear. Only then, and only if B() also holds, Q() runs and nothing else is emitted
-        // for this call.
+        // Masking with 91 and expecting 18 needs bits 2 and 16 set and bits 1, 8 and 64 clear. Bit
+        // 4 is not tested, so padding bits that read 6 pass as well as 2. Only then, and only if
+        // B() also holds, Q() runs and nothing else is emitted for this call.
         if ((dirty & 91) == 18 && ((ComposerImpl) composer).B()) {
             ((ComposerImpl) composer).Q();
             return Unit.INSTANCE;
@@ -74,7 +78,15 @@
         // A new ScreenTypeContentLambda is built on every run that is not skipped, so it always
         // carries the innerPadding of the current call. It is registered through
         // ComposableLambda.h under key 234882996.
-        com.bumptech.glide.h_2.d(((BookReaderViewModel.State.Loaded) this.state).getScreenType(), null, null, "", ComposableLambda.h(composer, 234882996, new ScreenTypeContentLambda(model, innerPadding, state, pageState, flagState, scope, onBack)), composer, 27648, 6);
+        com.bumptech.glide.h_2.d(
+                ((BookReaderViewModel.State.Loaded) this.state).getScreenType(),
+                null,
+                null,
+                "",
+                ComposableLambda.h(composer, 234882996, contentFor(innerPadding)),
+                composer,
+                27648,
+                6);
         return Unit.INSTANCE;
     }
 }
